Typing quickly in the search screen starts one product search per keystroke or page change, and every one of them runs to the end. Responses can come back out of order, so a slow result for an older keyword can replace the list for the newer one. A failed older request can also blank it with the empty state. Only the most recent keyword search and the most recent history load should ever reach the list. The screen also needs a way to stop any pending search or load, for example when it is being closed.

Right now each searchProduct call puts the keyword, page, city code and action into the shared params map. It then builds a fresh RxJava chain on MainApi.getSearchJourney, subscribed on the IO scheduler and observed on the main thread, mapped through JourneyToProductMapper and handed to SearchProductListAction or SearchProductErrorHandler. The Subscription returned by subscribe is thrown away. loadData does the same with its zip of RecommendProductSource and the empty source: the chain is started and forgotten.

Because nothing keeps hold of a running search, a second call does not affect the first. Both network requests finish, and both results are delivered on the main thread in whatever order the responses arrive. The search screen calls searchProduct again with a new keyword, or with isAppend true for the next page. So a user who types "hai" and then "hainan" starts two independent searches. If the "hai" response is slower, its SearchProductListAction runs last, with isAppend false, and the list ends up showing "hai" results while the box says "hainan". If the earlier request fails late instead, SearchProductErrorHandler calls showEmptyState and wipes out the correct results. The history path has the same race: an older loadData result can append history products after a newer load has already filled the list.

The fix I want is for each path to remember the Subscription it started. The next call of the same path unsubscribes it before starting its own. In RxJava 1, unsubscribing a chain that uses observeOn stops delivery of anything still queued for the main thread, so a superseded response never reaches the mapper or the action. The network work on the IO thread is probably cancelled too, depending on how ApiFactory2 adapts the call. Either way the UI never sees a stale result.

I keep the two paths apart, with one field for the keyword search and one for the history load. A new keyword search should not cancel a history load and the other way round. Today they are separate flows with separate actions, and coupling them would change what the screen shows in cases that have nothing to do with ordering. Each path only replaces its own earlier run.

One alternative the code suggests is to turn searchProduct into a stream of queries pushed through a subject and flattened with switchMap. That gives the same "latest wins" result, but it changes the shape of the presenter. searchProduct would stop starting a request directly, and the per-call isAppend and searchType would have to travel inside the emitted items. Another option is to have SearchProductListAction compare its keyword against the latest one before showing anything. That spreads the fix into the action and error handler classes, and it still lets the stale request run to completion. Keeping the Subscription is the smallest change that stays inside this presenter and keeps the public signature of searchProduct exactly as callers use it.

A small private helper unsubscribes a Subscription when it is non-null and still subscribed. The first call of either path finds the field null and does nothing. A chain that has already completed has normally unsubscribed itself through the safe subscriber, and unsubscribe is idempotent anyway, so calling it on a finished search is harmless. The call then assigns the new chain's Subscription to the field, so the field always refers to the latest run.

I also add a public cancelSearch that unsubscribes both fields. The screen can call it when it goes away, so that neither a keyword result nor a history load tries to update a view that no longer exists. It is also useful if the user clears the search box and the pending result should simply be dropped. After cancelSearch, a new searchProduct or loadData call works as before, because it just replaces the field.

One edge case is paging. Requesting page 2 while page 1 for the same keyword is still in flight now cancels page 1. I think that is acceptable, because the screen probably only asks for the next page after the current one has arrived, and the newest request still wins consistently. Another is threading. The fields are read and written in searchProduct, loadData and cancelSearch, which are all called from the UI thread, so they need no synchronisation. The shared params map is still mutated between calls exactly as before. The change does not touch what keys are sent or how the map is built, so the request contents stay identical.

Nothing a caller passes today changes meaning. searchProduct keeps its five arguments and its return type. loadData still reads page, searchType and citycode from the bundle and picks the same action strings. showEmptyState is untouched. The only visible difference is that a result from a superseded call is no longer shown. The class comment at the top should say this, since it currently describes only the two paths and their schedulers.

To test this, I would inject immediate or test schedulers and a fake API whose responses I can release by hand. Start a search for "hai" and then one for "hainan". Release "hainan" first and "hai" second. Check that only the "hainan" products reach the list action and that the "hai" result is never delivered. With the same setup, let the first request fail after the second succeeds and check that showEmptyState is not called. A third case starts a search, calls cancelSearch, releases the response, and expects no delivery. It then starts another search and expects that one to arrive normally.

For the history path, the same test with two loadData calls should show that only the second merged list is appended. A search started in between must not cancel it.

@@ -4,7 +4,9 @@
  * SearchProductListAction, or the empty state on error. loadData zips saved history products from
  * RecommendProductSource with an always-empty list, merges them with ProductListMerger and appends
  * the result through SearchProductResultAction. In both paths, subscription starts on the IO
- * scheduler and results arrive on the main thread.
+ * scheduler and results arrive on the main thread. A new call of either path unsubscribes the
+ * previous run of the same path, so only the latest search or load reaches the list, and
+ * cancelSearch drops whatever is still pending.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,18 @@
      * entries from one search stay in the map for the next.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * The keyword search started by the latest searchProduct call. The next call unsubscribes it
+     * first, so a slower earlier response can no longer reach the list after a newer one.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The history load started by the latest loadData call, replaced in the same way.
+     */
+    private Subscription loadSubscription;
+
     public SearchProductPresenter(){
         params.putAll(CommonParams.buildCommonParams());
     }
@@ -61,9 +76,12 @@
             params.put("action", "index_index_guideinput");
         CommonUtils.logMap(params);
 
+        // A search still in flight belongs to an older keyword or page; drop it so its result or
+        // empty state cannot overwrite the one requested now.
+        unsubscribe(searchSubscription);
         // Here map comes after observeOn, so JourneyToProductMapper runs on the main thread while
         // the network call is subscribed on IO.
-        ApiFactory2.create(MainApi.class).getSearchJourney(params).subscribeOn(Schedulers.io())
+        searchSubscription = ApiFactory2.create(MainApi.class).getSearchJourney(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new JourneyToProductMapper(this, searchType)).subscribe(new SearchProductListAction(this,isAppend),
                 new SearchProductErrorHandler(this));
@@ -90,9 +108,11 @@
         CommonUtils.logMap(params2);
 
 
+        // An earlier history load that has not finished would append after this one; drop it.
+        unsubscribe(loadSubscription);
         // zip waits for one list from each source. RecommendProductSource's list is the first
         // argument, so history products lead the merged list.
-        Observable.zip(Observable.create(new RecommendProductSource(this,refresh,isAppend,dataCode)),
+        loadSubscription = Observable.zip(Observable.create(new RecommendProductSource(this,refresh,isAppend,dataCode)),
                 createEmptyProducts(refresh, isAppend,dataCode,params2), new ProductListMerger(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +120,25 @@
                 new SearchProductErrorAction(this));
     }
 
+    /**
+     * Stops the pending keyword search and history load, if any, so neither result or error is
+     * delivered. A later searchProduct or loadData call starts normally.
+     */
+    public void cancelSearch() {
+        unsubscribe(searchSubscription);
+        searchSubscription = null;
+        unsubscribe(loadSubscription);
+        loadSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given subscription if it exists and is still running.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
     @Override
     public void showEmptyState() {
         ((AppendableListView) getMvpView()).showEmpty(new View(AppUtils.getAppContext()), null);
